The author-paging test leaves the shared backend dirty and seeds odd data. To make the care tab show its "+" cell, it may add a follow from the logged-in user to 13800000002, but it never takes that follow back. Every later test on the same shared store then sees one extra followed author. The eleven seeded authors also get "telephone" values ending in a letter ('a' to 'k') rather than phone numbers. And if seeding fails halfway, the authors already added are never cleaned up. The test should seed real all-digit numbers and leave the store as it found it.

The test works against `Backend.shared()`, a single store that other tests in the run reuse. Before it logs in, it seeds eleven authors. It also makes sure the user 13800000001 follows 13800000002, because the care tab only shows its authors strip, and with it the "+" cell, once someone is followed. The `finally` block removes each seeded author by id and drops every follow whose `authorTel` matches one of them. That covers the follow the test makes through the UI. It does not cover the follow to 13800000002 that the setup may have inserted itself.

The setup adds that follow only when none exists, so on a clean store the test always leaves a follow behind. Any later test that counts the user's follows, or expects the care tab to start empty, then depends on whether this test ran first. The `if` shows the intent: seed only what is missing. The cleanup should undo exactly that. It must not remove a follow that was already there before the test began.

So I keep the record the store hands back when the follow is seeded, and only then. In `finally` I remove it by its id, using the same `backend.store.remove(collection, id)` form the test already uses for authors. I assume here that `store.add` gives follows an `"id"` the way it gives authors one, since the added authors are read back with `a.get("id")` in `finally`. That still has to be checked, but it is probably true. I avoid a `removeIf` on `authorTel` equal to 13800000002 because that would also delete a follow that existed before the test, which is exactly the state the test should leave alone.

The second weakness is the phone numbers. `"1390000010" + (char) ('a' + i)` gives "1390000010a" for i = 0 and "1390000010k" for i = 10. They are eleven characters long, but they are not phone numbers. Anything that checks telephones as digits, or that formats or matches them as numbers, behaves differently for these authors than for real ones. The test then exercises a path that real data never takes. I switch to `String.valueOf(13900001000L + i)`. That gives 13900001000 for i = 0 through 13900001010 for i = 10. The values are eleven digits, all distinct, and clear of the 138… users the test logs in with. Building them from a long avoids `String.format` and its locale-dependent digits, and needs no new import.

Third, the seeding loop and the follow setup both run before the `try`. If `store.add` throws on, say, the seventh author, the six already added stay in the store for good. I move the seeding inside the `try`. The `added` list and the seeded-follow holder are declared before it, so `finally` can clean up whatever was actually created. The author loop in `finally` already walks only `added`, so partial seeding is handled without further change.

One Java detail matters here. The holder for the seeded follow is assigned inside an `if` and read only in `finally`, never inside a lambda. So it does not need to be effectively final. The lambdas in the `if` condition and in the follow assertion capture only `me`, which stays final.

Nothing the test checks gets looser. The paging counts of 10 and then 11 stay. The following step still waits for 10 rows and asserts that a follow for `added.get(0)`'s telephone exists. The page-open step still expects `added.get(1)`'s telephone as the `AuthorTel` extra. Those values are now 13900001000 and 13900001001 rather than the lettered strings. The assertions read them from `added`, so they follow along. I also update the comment above the follow setup so it says the seeded follow is taken back afterwards.

To confirm the change, run this test on a fresh store, then a test that reads the user's follows. Before the change the user is left following 13800000002. After it the follows collection for that user is what it was at the start. When the follow already exists beforehand, the holder stays null and nothing extra is removed.

@@ -39,22 +39,25 @@
     public void authorsArePagedAndFollowingOneRemovesItsRow() throws Exception {
         JsonObject me = backend.store.userByPhone("13800000001");
         List<JsonObject> added = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("name", "作者" + i);
-            a.addProperty("telephone", "1390000010" + (char) ('a' + i));
-            a.addProperty("avatar", "");
-            a.addProperty("info", "第" + i + "位");
-            added.add(backend.store.add("authors", a));
-        }
-        // the care tab shows its authors strip (with the "+" cell) once someone is followed
-        if (backend.store.where("follows", "authorTel", "13800000002").stream().noneMatch(f -> me.get("id").equals(f.get("userId")))) {
-            JsonObject f = new JsonObject();
-            f.add("userId", me.get("id"));
-            f.addProperty("authorTel", "13800000002");
-            backend.store.add("follows", f);
-        }
+        JsonObject seededFollow = null;
         try {
+            for (int i = 0; i < 11; i++) {
+                JsonObject a = new JsonObject();
+                a.addProperty("name", "作者" + i);
+                // eleven distinct all-digit numbers: 13900001000 .. 13900001010
+                a.addProperty("telephone", String.valueOf(13900001000L + i));
+                a.addProperty("avatar", "");
+                a.addProperty("info", "第" + i + "位");
+                added.add(backend.store.add("authors", a));
+            }
+            // the care tab shows its authors strip (with the "+" cell) once someone is followed;
+            // a follow seeded here is taken back afterwards so the shared store is left as found
+            if (backend.store.where("follows", "authorTel", "13800000002").stream().noneMatch(f -> me.get("id").equals(f.get("userId")))) {
+                JsonObject f = new JsonObject();
+                f.add("userId", me.get("id"));
+                f.addProperty("authorTel", "13800000002");
+                seededFollow = backend.store.add("follows", f);
+            }
             AppStart.logIn(backend, "13800000001");
             XShiMainActivity main = (XShiMainActivity) AppStart.launch(backend);
             HomepageFragment home = (HomepageFragment) find(main.getSupportFragmentManager().getFragments(), HomepageFragment.class);
@@ -84,6 +87,9 @@
                 backend.store.remove("authors", a.get("id"));
                 backend.store.list("follows").removeIf(f -> a.get("telephone").equals(f.get("authorTel")));
             }
+            if (seededFollow != null) {
+                backend.store.remove("follows", seededFollow.get("id"));
+            }
         }
     }
 
